The rolling API logs under the user-access directory are not bounded the way they appear to be. The cap of 20 counts every entry in the directory, including the fixed-name logs and the combined report, so fewer real logs are kept than intended. Only one file is removed per write, so a directory that is already over the cap never shrinks back. A stray file whose name starts with the log prefix but has no numeric timestamp stops pruning for good and makes the support report fail outright. Retention should rest on timestamped logs alone, and malformed names should be ignored.

Three places decide whether a file in the user-access directory is a timestamped log. They are deleteUserAccessedInfoFilesIfLimitCrossed, the second loop of getFilePathOfUserAccessedInformations, and sortFilesByCreatedTime. Each one does it with its own inline test: the name must start with USER_ACCESSED_INFO_STORED_FILENAME_PREFIX (and, in the first two, not with USER_ACCESSED_INFO_FINAL_FILE_FILENAME), and then Long.parseLong is called on the text between the prefix and indexOf(".txt"). None of them handles a name whose middle part is not a number.

The prune has two separate weaknesses. The first is that it compares userAccessedInfoDirFiles.length with 20. That length covers every entry: the fixed-name logs, Error_Logs.txt and any subdirectory. The existing comment admits this. Take 18 timestamped logs, two fixed-name logs and Error_Logs.txt, which is 21 entries. Before each write, one timestamped log is deleted and then one is added, so the count stays at 18 forever. Once all three fixed-name logs and the report exist, the cap on real logs is effectively 16. The limit ends up depending on which unrelated files happen to be present.

The second weakness is that the prune removes at most one file per call. If the directory ever holds more than the limit, the count never comes back down, because each write deletes one file and adds one. That can happen when fixed-name files appear after the cap was reached, or through any earlier state. The over-limit state is permanent.

The malformed-name case is worse. Suppose a file such as "zcuseraccesslog_abc.txt" exists. The prune reaches it, Long.parseLong throws NumberFormatException, and the outer catch swallows it, so nothing is deleted on that call. The same thing happens on every later call, so the directory grows without bound. In the report, the same parse sits inside the while(true) loop. The exception goes to the outer catch, an analytics event is sent, and getFilePathOfUserAccessedInformations returns null, so the support report cannot be produced at all. The sort wraps each pair in its own try/catch and only prints the trace, so it survives, but it leaves that file wherever it happened to be.

I want one definition of "timestamped log", used by all three places. I'll add a private helper that takes a file name and returns its timestamp. It returns -1 in five cases: the name starts with the report name, it lacks the prefix, it does not end in ".txt", the middle does not parse, or the number is negative. The -1 sentinel is already how the existing loops mean "no candidate", so it fits the file's style.

The helper works on the name only, and the isFile check stays with the callers. That split matters for sorting. If the comparator called isFile, a file deleted in the middle of a sort could change its answer. Collections.sort can then throw because the comparator violates its contract. Pure name parsing gives the comparator a stable result.

Because the helper takes the part between the prefix and the trailing ".txt", "zcuseraccesslog_1700.txt" still gives 1700. A name like "zcuseraccesslog_1700.txt.bak" no longer counts, which I think is right. The prefix ends in "_" and the suffix starts with ".", so the two can never overlap and the substring bounds are always valid. "zcuseraccesslog_.txt" parses an empty string and gives -1.

The prune then works on a list of only those regular files whose names give a timestamp, sorted oldest first. It deletes from the front until 19 are left, which leaves room for the log that writeUserAccessedInfoInFile is about to create. For 25 timestamped logs, that means 25 - 19 = 6 deletions. For 19 it means none, and for 20 it means one. In the earlier example of 18 timestamped logs, two fixed files and the report, nothing is deleted now. The next write brings the count to 19, the one after to 20, and from then on it stays at 20. Today it is stuck at 18. I'll move the 20 into a named constant next to the prefix so that the comments and the code share one number.

I considered a gentler fix that keeps counting all entries but loops the single deletion. That would still let fixed-name files eat into the budget, and it would still stop at the first malformed name. Another option is to keep the per-file parse and put a try/catch around each call. That would repeat the same guard in three places. A single helper is smaller and keeps the three callers from drifting apart again.

In the report loop, the inline test and parse give way to one call to the helper, guarded by isFile. Files that give -1 are skipped completely: their content is not merged and they are not candidates for size trimming. Including their content was possible, but then the report and the prune would disagree about what a log is. Skipping is consistent, and deleteAllUserAccessedInfoFiles still clears such files at logout. The oldest-file tracking and the 5 MB trimming are otherwise untouched.

For sortFilesByCreatedTime I keep its contract: the array is sorted in place, the same array is returned, and entries that are not timestamped logs keep their slots. The first loop in the report relies on this, since it walks fixed-name logs in listing order. The new version records the slot indices of the timestamped entries, sorts those files with the shared comparator, and writes them back into the same slots in ascending order. Take an array of ts300, a fixed-name file, and ts100. The old pairwise swaps give ts100, fixed, ts300, and the new version gives the same. The difference is that a malformed prefixed name now stays in place instead of causing a printed stack trace for each pair in which it is compared. The sort does not check isFile, just as before, so its result matches the old one for every name that parses.

This needs ArrayList, Collections and Comparator from java.util. I'll write the comparator as an anonymous class with a manual three-way comparison rather than Long.compare, in keeping with the file's older Java style. Several comments become false and need correcting. The file header says the directory is "pruned at 20 entries". The write method says a directory "that has reached 20 entries loses one timestamped log". The prune's long comment describes counting every entry and the parse abandoning the call. The prefix constant's comment says every path parses up to ".txt". I'll rewrite each to match the new behaviour.

Callers see no change in signatures. ZOHOCreator still builds the text with getUserAccessedInfoStringToWrite and passes it to writeUserAccessedInfoInFile, and the logout and splash code still call deleteAllUserAccessedInfoFiles. The visible differences are more retained logs when fixed-name files exist, a directory that recovers from being over the limit, and a report that no longer fails because of a stray name.

A test should cover several cases. Create 18 timestamped logs plus two fixed-name files, write once, and expect 19 timestamped logs. Create 25, write once, and expect exactly the 19 newest plus the new one. Add "zcuseraccesslog_abc.txt" and check three things: pruning still happens, the file itself survives, and getFilePathOfUserAccessedInformations returns a path whose content does not include it. The sort test should check that timestamped slots end up ascending and every other entry stays at its index.

@@ -1,7 +1,8 @@
 /*
  * Keeps diagnostic logs on local storage and assembles them into one support report. Each API
  * response is given a header and is either saved as a new timestamped file in a subdirectory,
- * which is pruned at 20 entries, or, for a few URLs, saved to a fixed-name file that holds only
+ * which keeps only the 20 newest timestamped logs whatever else it holds, or, for a few URLs,
+ * saved to a fixed-name file that holds only
  * the latest copy. getFilePathOfUserAccessedInformations merges those files with offline table
  * counts, directory sizes, the crash log and the log messages into Error_Logs.txt, and keeps it
  * under 5 MB by dropping the oldest timestamped log. Every file operation reads
@@ -16,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,9 +50,14 @@
 	private static final String USER_ACCESSED_INFO_STORED_DIRECTORY="zcUserAccessedInfo";
 	/**
 	 * Timestamped logs are named as this prefix plus System.currentTimeMillis() plus ".txt";
-	 * pruning, sorting and size trimming all parse the number between the prefix and ".txt".
+	 * pruning, sorting and size trimming all parse the number between the prefix and ".txt", and
+	 * a name whose middle part is not a non-negative number is not treated as a timestamped log.
 	 */
 	private static final String USER_ACCESSED_INFO_STORED_FILENAME_PREFIX="zcuseraccesslog_";
+	/**
+	 * The most timestamped logs kept at once; other entries in the directory do not count.
+	 */
+	private static final int MAX_USER_ACCESSED_INFO_LOG_FILES=20;
 	/**
 	 * Names starting with this are never treated as timestamped logs, so the combined report is
 	 * neither pruned nor merged into itself.
@@ -220,8 +229,8 @@
 	}
 	
 	/**
-	 * Each non-empty string becomes a new timestamped file. Pruning runs first, so a directory
-	 * that has reached 20 entries loses one timestamped log before the new one is added.
+	 * Each non-empty string becomes a new timestamped file. Pruning runs first and leaves at most
+	 * 19 timestamped logs, so the directory holds at most 20 once the new one is added.
 	 */
 	static void writeUserAccessedInfoInFile(String stringToWrite) {
 		if(stringToWrite.equals("")) {
@@ -312,35 +321,16 @@
 			File userAccessedInfoDir = new File(ZOHOCreator.getFilesDir(),USER_ACCESSED_INFO_STORED_DIRECTORY);
 			if(userAccessedInfoDir.exists()) {
 				File[] userAccessedInfoDirFiles= userAccessedInfoDir.listFiles();
-				// The limit counts every entry in the directory, including fixed-name files,
-				// Error_Logs.txt and subdirectories, but only timestamped logs can be deleted. For
-				// example, 18 timestamped logs plus 2 fixed files make 20, which triggers one
-				// deletion.
-				int totalNumberOfFiles=20;
-				//delete the oldest file only once the no of files reaches totalNumberOfFiles
-				if(userAccessedInfoDirFiles.length>=totalNumberOfFiles) {
-					File oldestCreatedFile=null;
-					// -1 means no candidate has been found yet, so the first timestamped log is
-					// always taken.
-					long oldestCreatedTime=-1;
-					for(int i=0; i<userAccessedInfoDirFiles.length; i++){
-						File file= userAccessedInfoDirFiles[i];
-						if(file.isFile()) {
-							String fileName=file.getName();
-							if(!fileName.startsWith(USER_ACCESSED_INFO_FINAL_FILE_FILENAME) && fileName.startsWith(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX)) {
-								// "zcuseraccesslog_1700.txt" yields 1700. A name without a numeric
-								// part throws, and the catch below abandons the prune for this
-								// call.
-								long fileCreatedTime=Long.parseLong(fileName.substring(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX.length(), fileName.indexOf(".txt")));
-								if(fileCreatedTime<oldestCreatedTime || oldestCreatedTime==-1) {
-									oldestCreatedTime=fileCreatedTime;
-									oldestCreatedFile=file;
-								}
-							}
-						}
-					}
-					if (oldestCreatedFile != null && oldestCreatedFile.exists()) {
-						// At most one file is removed per call.
+				// Only timestamped logs count toward the limit; fixed-name logs, Error_Logs.txt,
+				// subdirectories and names without a valid timestamp are neither counted nor
+				// deleted. The oldest logs are deleted until one slot is left for the log about to
+				// be written; for example, 18 timestamped logs plus 2 fixed files delete nothing,
+				// while 25 timestamped logs are cut to the newest 19.
+				List<File> timestampedFiles=getTimestampedUserAccessedInfoFiles(userAccessedInfoDirFiles);
+				int filesToDeleteCount=timestampedFiles.size()-(MAX_USER_ACCESSED_INFO_LOG_FILES-1);
+				for(int i=0; i<filesToDeleteCount; i++){
+					File oldestCreatedFile=timestampedFiles.get(i);
+					if (oldestCreatedFile.exists()) {
 						oldestCreatedFile.delete();
 					}
 				}
@@ -416,17 +406,16 @@
 				// check at the end.
 				for(int i=0; i<userAccessedInfoDirFiles.length; i++){
 					File file= userAccessedInfoDirFiles[i];
-					if(file.isFile()) {
-						String fileName=file.getName();
-						if(!fileName.startsWith(USER_ACCESSED_INFO_FINAL_FILE_FILENAME) && fileName.startsWith(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX)) {
-							String fileContent=ZOHOCreator.readResponseFromFile(file);
-							printWriter.append("\n\n\n");
-							printWriter.append(fileContent);
-							long fileCreatedTime=Long.parseLong(fileName.substring(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX.length(), fileName.indexOf(".txt")));
-							if(fileCreatedTime<oldestCreatedTime || oldestCreatedTime==-1) {
-								oldestCreatedTime=fileCreatedTime;
-								oldestCreatedFile=file;
-							}
+					// Names without a valid timestamp are skipped rather than aborting the whole
+					// report.
+					long fileCreatedTime=file.isFile() ? getUserAccessedInfoFileCreatedTime(file.getName()) : -1;
+					if(fileCreatedTime!=-1) {
+						String fileContent=ZOHOCreator.readResponseFromFile(file);
+						printWriter.append("\n\n\n");
+						printWriter.append(fileContent);
+						if(fileCreatedTime<oldestCreatedTime || oldestCreatedTime==-1) {
+							oldestCreatedTime=fileCreatedTime;
+							oldestCreatedFile=file;
 						}
 					}
 				}
@@ -548,36 +537,71 @@
 	}
 	
 	/**
-	 * Sorts the array in place with pairwise swaps and returns the same array. Swaps happen only
-	 * when both names are timestamped logs, so other entries keep their positions. The timestamped
-	 * logs end up ascending by timestamp within their slots. When slot i holds a non-timestamped
-	 * entry, the inner loop stops at once.
+	 * Sorts the array in place and returns the same array. Only entries whose names are valid
+	 * timestamped logs move, ending up ascending by timestamp within their slots; every other
+	 * entry keeps its position.
 	 */
 	private static File[] sortFilesByCreatedTime(File[] files) {
-		for(int i=0; i<(files.length-1); i++){
-			for(int j=(i+1); j<files.length; j++){
-				try {
-					String file1Name=files[i].getName();
-					String file2Name=files[j].getName();
-					if (file1Name.startsWith(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX)) {
-						if (file2Name.startsWith(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX)) {
-							long file1Time=Long.parseLong(file1Name.substring(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX.length(), file1Name.indexOf(".txt")));
-							long file2Time=Long.parseLong(file2Name.substring(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX.length(), file2Name.indexOf(".txt")));
-							if(file1Time>file2Time){
-								File tempFile=files[i];
-								files[i]=files[j];
-								files[j]=tempFile;
-							}
-						}
-					} else{
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		List<Integer> timestampedSlots=new ArrayList<Integer>();
+		List<File> timestampedFiles=new ArrayList<File>();
+		for(int i=0; i<files.length; i++){
+			if(getUserAccessedInfoFileCreatedTime(files[i].getName())!=-1) {
+				timestampedSlots.add(i);
+				timestampedFiles.add(files[i]);
+			}
+		}
+		sortByCreatedTime(timestampedFiles);
+		for(int i=0; i<timestampedSlots.size(); i++){
+			files[timestampedSlots.get(i)]=timestampedFiles.get(i);
 		}
 		return files;
+	}
+	
+	/**
+	 * Returns the regular files among the entries that are valid timestamped logs, oldest first.
+	 */
+	private static List<File> getTimestampedUserAccessedInfoFiles(File[] files) {
+		List<File> timestampedFiles=new ArrayList<File>();
+		for(int i=0; i<files.length; i++){
+			File file=files[i];
+			if(file.isFile() && getUserAccessedInfoFileCreatedTime(file.getName())!=-1) {
+				timestampedFiles.add(file);
+			}
+		}
+		sortByCreatedTime(timestampedFiles);
+		return timestampedFiles;
+	}
+	
+	/**
+	 * Sorts timestamped logs ascending by the timestamp in their names; only names are read, so
+	 * the order cannot change while sorting.
+	 */
+	private static void sortByCreatedTime(List<File> timestampedFiles) {
+		Collections.sort(timestampedFiles, new Comparator<File>() {
+			@Override
+			public int compare(File file1, File file2) {
+				long file1Time=getUserAccessedInfoFileCreatedTime(file1.getName());
+				long file2Time=getUserAccessedInfoFileCreatedTime(file2.getName());
+				return file1Time<file2Time ? -1 : (file1Time==file2Time ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the timestamp in a timestamped log's name, or -1 when the name is not the prefix
+	 * followed by a non-negative number and ".txt"; for example "zcuseraccesslog_1700.txt" gives
+	 * 1700, while "zcuseraccesslog_abc.txt" and "Error_Logs.txt" give -1.
+	 */
+	private static long getUserAccessedInfoFileCreatedTime(String fileName) {
+		if(fileName.startsWith(USER_ACCESSED_INFO_FINAL_FILE_FILENAME) || !fileName.startsWith(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX) || !fileName.endsWith(".txt")) {
+			return -1;
+		}
+		try {
+			long fileCreatedTime=Long.parseLong(fileName.substring(USER_ACCESSED_INFO_STORED_FILENAME_PREFIX.length(), fileName.length()-".txt".length()));
+			return fileCreatedTime<0 ? -1 : fileCreatedTime;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
